Inserting through the delegator has no way to say what should happen when a row collides with an existing primary key or unique constraint. Today the single and batch insert and the cascade insert simply fail that row quietly (the row id comes back as -1), so a caller who wants "insert or replace" or "insert if absent" has to query first or delete first, in separate database calls. The inserts should optionally accept one of SQLite's standard conflict algorithms, applied to every row they write. Existing calls must behave exactly as they do now.

All three insert paths end in the same call inside their IDBAccessLogic callbacks: database.insert(table, null, values). The single-object insert does it once, the array insert does it per element and collects the row ids, and insertCascade walks the queue that fillInsertInfo built and inserts each entry. None of them passes a conflict algorithm, so SQLite uses the default from the table definition, which normally means abort. SQLiteDatabase.insert catches the resulting SQLException and returns -1, which is what the comment above the single insert already warns about.

This leaves a clear gap for an OR mapper. Saving an object whose primary key may already be stored is the most common persistence case, and there is no single call that does it. updateByPk only changes rows that exist, and insert only adds rows that do not. A caller who wants upsert semantics has to call queryByPk and then choose, or call deleteByPk and then insert. That means two round trips through dbAccessTemplate.accessDb, and probably two separate transactions.

The Android API already solves this with insertWithOnConflict and the CONFLICT_ constants on SQLiteDatabase: CONFLICT_NONE, ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. I want the delegator's inserts to accept one of those values and pass it through. That keeps the option in SQLite's own vocabulary rather than inventing an enum of my own. The facade and any later caller can hand the constant straight through, and whatever SQLite documents for each algorithm holds here as well.

The overload shape follows what the file already does. query(T, Class) delegates to query(T, Class, String[]), and update(Object, Object) delegates to update(Object, Object, String[]). So insert(Object), insert(Object[]) and insertCascade(Object[], Class[]) stay with their current signatures and forward to new overloads that take an extra int. The facade calls insert(entities) and insertCascade(entities, relativeClazz), and both resolve to the existing one- and two-argument forms exactly as before. Overload resolution between insert(Object, int) and insert(Object[], int) picks the array form for an array argument, which mirrors the existing pair.

Behaviour for existing callers must not change, and insertWithOnConflict is not a drop-in replacement for insert. SQLiteDatabase.insert swallows SQLException and returns -1. insertWithOnConflict lets the exception escape, even when it is given CONFLICT_NONE. If I routed everything through insertWithOnConflict, today's callers would start seeing exceptions where they now get -1. So a small private helper, insertRow, keeps database.insert for CONFLICT_NONE and uses insertWithOnConflict only for the other algorithms. The forwarding overloads pass CONFLICT_NONE, which means the old signatures take exactly the path they take now. Every insert callback then calls the helper instead of database.insert directly, so the three paths cannot drift apart.

The helper takes the SQLiteDatabase as a parameter rather than reading the field. Inside each callback the database parameter shadows the field, and that parameter is the object the template handed over, so it is the one that must be used. The helper has no state of its own. It only picks the right platform call.

Invalid values need a decision. insertWithOnConflict indexes an internal table of conflict keywords with the algorithm, so an out-of-range number would fail deep inside the platform, and only at execution time. The batch and cascade paths also do all their preparation before the callback runs, and I would rather reject a bad argument before any reflection or SQL work happens. So each new overload first calls a private checkConflictAlgorithm. It accepts the six constants through a switch on them and otherwise throws IllegalArgumentException with the same "paramter error." text the file uses for its other argument checks.

That check runs before the null checks. insert(null, 99) therefore throws instead of returning -1, while insert(null, CONFLICT_NONE) still returns -1, and the old insert(null) still returns -1 because it forwards CONFLICT_NONE. I prefer it this way because a wrong constant is a programming error whatever object comes with it.

Here is a concrete case. A mapped class has a primary key column, a row with key 42 is already stored, and insert is called with a new object whose key field is also 42. Under the present lines SQLite raises a constraint violation, SQLiteDatabase.insert turns it into -1, and the stored row is unchanged. With insert(obj, CONFLICT_REPLACE), SQLite deletes the conflicting row and inserts the new values, and the call returns the row id of the new row. With CONFLICT_IGNORE the stored row is left alone and no new row is written. With CONFLICT_ABORT or CONFLICT_FAIL the conflict now surfaces as an SQLException instead of a silent -1, which some callers will actually prefer.

For the array path, take objs {a, b} where both carry key 1 and the table is empty. Today rowIds comes back as {id of a, -1}. With CONFLICT_REPLACE the second insert replaces the first, so the table holds b's values and rowIds[1] is a fresh row id. With CONFLICT_IGNORE the table holds a's values. rowIds[i] still lines up with objs[i], as the existing comment promises, because only the call inside the loop changes.

For insertCascade the algorithm applies to every queued entry, parents and children alike. That is the only reading that makes sense, because the queue does not record which entries came from the root objects. It has one consequence worth stating in the doc comment. REPLACE on a parent row is a delete followed by an insert, so if the schema declares foreign keys with ON DELETE actions, those actions fire. That is SQLite's documented behaviour and not something the delegator should hide. CONFLICT_ROLLBACK also deserves care, since it rolls back the surrounding transaction. Whether DBAccessTemplate opens one is probably decided inside accessDb, and I leave that to SQLite and the template instead of special-casing it here.

Nothing outside the insert paths changes. update, updateByPk and the delete and query methods keep their current calls, and generateContentValues and fillInsertInfo are untouched, so the values written are exactly the ones written today. The header comment at the top of the class gets one sentence about the conflict option, and each new overload gets a comment describing the argument and the NONE-versus-other split. The existing comment on insert(Object) stays true, because the one-argument form still goes through SQLiteDatabase.insert.

Tests should pin down several things. The old signatures still return -1 on a key collision without throwing. CONFLICT_REPLACE overwrites the stored row and CONFLICT_IGNORE keeps it. CONFLICT_ABORT propagates an SQLException. An unknown value such as 99 throws IllegalArgumentException before the database is touched, including in insert(null, 99) and in insert on an empty array. A cascade insert with REPLACE rewrites both a parent and its children when they already exist. A batch test should also check that rowIds stays aligned with the input order when some elements collide.

@@ -5,7 +5,9 @@
  * runs as a small IDBAccessLogic callback through DBAccessTemplate.accessDb against whichever
  * SQLiteDatabase is current. Outgoing row data is built by generateContentValues from each field's
  * getter and the type-value convertor; query results come back through ResultsetProcessor. Batch
- * methods prepare all SQL or values first and only then run them together in one callback.
+ * methods prepare all SQL or values first and only then run them together in one callback. The
+ * insert methods optionally take one of the SQLiteDatabase CONFLICT_ constants, which decides what
+ * happens when a row collides with a primary key or unique constraint.
  */
 package com.norrifen.common.database.sqlite;
 
@@ -444,6 +446,22 @@
 	 * -1 on failure, so callers cannot tell the two cases apart.
 	 */
 	long insert(final Object insertObj) {
+		return insert(insertObj, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * 插入数据，并指定约束冲突时的处理方式
+	 * 
+	 * @param conflictAlgorithm one of the SQLiteDatabase CONFLICT_ constants. CONFLICT_NONE keeps
+	 *            the plain insert behaviour, where a failure yields -1. Any other algorithm lets
+	 *            SQLite resolve the conflict (CONFLICT_REPLACE overwrites the existing row,
+	 *            CONFLICT_IGNORE leaves it untouched), and a failure the algorithm does not resolve
+	 *            is thrown as SQLException. An unknown value throws IllegalArgumentException before
+	 *            anything else is checked.
+	 */
+	long insert(final Object insertObj, final int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
+
 		if (insertObj == null) {
 			return -1;
 		}
@@ -456,7 +474,7 @@
 
 					@Override
 					public Long doAccessLogic(SQLiteDatabase database) {
-						return database.insert(ormap.getTableName(), null, contentValues);
+						return insertRow(database, ormap.getTableName(), contentValues, conflictAlgorithm);
 					}
 				})
 				.longValue();
@@ -467,6 +485,18 @@
 	 * rowIds[i] in the result always corresponds to objs[i], and every element must be non-null.
 	 */
 	long[] insert(final Object[] objs) {
+		return insert(objs, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * 批量插入数据，并指定约束冲突时的处理方式
+	 * 
+	 * Follows the same rules as insert(Object[]); conflictAlgorithm is applied to every element as
+	 * described on insert(Object, int).
+	 */
+	long[] insert(final Object[] objs, final int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
+
 		if (objs == null) {
 			return null;
 		}
@@ -496,7 +526,7 @@
 					public long[] doAccessLogic(SQLiteDatabase database) {
 						long[] rowIds = new long[tables.length];
 						for (int i = 0; i < tables.length; i++) {
-							rowIds[i] = database.insert(tables[i], null, arrContentValues[i]);
+							rowIds[i] = insertRow(database, tables[i], arrContentValues[i], conflictAlgorithm);
 						}
 
 						return rowIds;
@@ -509,6 +539,20 @@
 	 * null array follows every association.
 	 */
 	void insertCascade(final Object[] insertObjs, final Class<?>[] excludeClazzes) {
+		insertCascade(insertObjs, excludeClazzes, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * 级联插入数据，并指定约束冲突时的处理方式
+	 * 
+	 * conflictAlgorithm applies to parent and child rows alike. With CONFLICT_REPLACE a colliding
+	 * row is deleted before the new one is inserted, so any ON DELETE action declared in the schema
+	 * fires.
+	 */
+	void insertCascade(final Object[] insertObjs, final Class<?>[] excludeClazzes,
+			final int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
+
 		if (insertObjs == null || insertObjs.length == 0) {
 			return;
 		}
@@ -526,7 +570,7 @@
 						// Queue order is depth-first with each object ahead of its associated
 						// objects, so a parent row is inserted before its children.
 						for (InsertInfo insertInfo : insertInfoQueue) {
-							database.insert(insertInfo.tableName, null, insertInfo.contentValues);
+							insertRow(database, insertInfo.tableName, insertInfo.contentValues, conflictAlgorithm);
 						}
 
 						return null;
@@ -1111,6 +1155,37 @@
 		}
 	}
 
+	/**
+	 * CONFLICT_NONE goes through SQLiteDatabase.insert, which catches SQLException and returns -1,
+	 * so the plain insert methods behave as before. Every other algorithm goes through
+	 * insertWithOnConflict, which throws SQLException for a failure it does not resolve.
+	 */
+	private long insertRow(SQLiteDatabase database, String tableName, ContentValues contentValues,
+			int conflictAlgorithm) {
+		if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+			return database.insert(tableName, null, contentValues);
+		}
+
+		return database.insertWithOnConflict(tableName, null, contentValues, conflictAlgorithm);
+	}
+
+	/**
+	 * Accepts only the SQLiteDatabase CONFLICT_ constants.
+	 */
+	private void checkConflictAlgorithm(int conflictAlgorithm) {
+		switch (conflictAlgorithm) {
+			case SQLiteDatabase.CONFLICT_NONE:
+			case SQLiteDatabase.CONFLICT_ROLLBACK:
+			case SQLiteDatabase.CONFLICT_ABORT:
+			case SQLiteDatabase.CONFLICT_FAIL:
+			case SQLiteDatabase.CONFLICT_IGNORE:
+			case SQLiteDatabase.CONFLICT_REPLACE:
+				return;
+			default:
+				throw new IllegalArgumentException("paramter error.");
+		}
+	}
+
 	private boolean checkValueList(List<?> assoValueList) {
 		return assoValueList == null || assoValueList.isEmpty();
 	}
